The language list can show the spinner and the check mark on the wrong row once it has been scrolled. Row views are recycled, but these indicators are tied to the view that was tapped or checked earlier, not to the language it stood for. After a failed change, a language the user never chose can end up checked.

The spinner should stay with the tapped language and the check mark with the current one, however the list is scrolled before or during the request. No row should be checked while a request is running. Tapping, finishing on success and the error message should otherwise work as they do now.

Two fields hold on to row views. `selecting` is the view passed to `onItemClick`, and `selectedCheckView` is the check image of whichever row `getView` last bound at `currentLocaleIndex`. Both are later used as if they still stood for the same language. A `ListView` gives no such guarantee, because `getView` accepts a `convertView` and rebinds it to another position. When that happens, the fields keep pointing at the same view object, which now shows a different language.

The check mark goes wrong even without scrolling during the request. Suppose `currentLocaleIndex` is 0, the user scrolls down, and the view for position 0 is reused for position 10. `getView` hides the check image because 10 is not 0, but `selectedCheckView` still refers to that image. The user taps position 12 and the request fails. `onApiResponseFail` then sets `selectedCheckView` to `VISIBLE`, so position 10 is checked although nobody chose it. Scrolling back to the top binds position 0 with a check as well.

The spinner has a related fault. `getView` never touches `progressBar`, so a row tapped at position 3 and reused for position 11 carries its visible spinner along, while position 3 may come back in a view without one. If the request succeeds at that point, the check and its animation go to position 11. Also, if the current language scrolls back into view while the request is pending, `getView` shows its check again, although the tap was meant to hide it.

The cause is that view references stand in for state that belongs to a position. I keep the state as positions instead: `currentLocaleIndex` already exists, and `pendingIndex` joins it for the row whose request is running, with `AdapterView.INVALID_POSITION` meaning none. `bindRowState` derives both indicators from these two values, and `getView` calls it for every row it returns. Resetting the spinner in `getView` alone would not be enough, because the callbacks would still write to views that may have moved on.

For rows already on screen I want the change to appear at once, so `refreshRowStates` walks the children of the list and binds each one at `firstVisiblePosition` plus its child index. Calling `notifyDataSetChanged` would also work, but the languages themselves have not changed, and it defers the rebinding to the next layout pass. The success branch needs the tapped row immediately to start its animation. The index arithmetic assumes the list has no header views, which `supportedLanguages[i]` in `onItemClick` already assumes.

With the new lines, the first example behaves as expected. Tapping position 12 sets `pendingIndex` to 12, so only that row has a spinner and no row is checked. On failure `pendingIndex` returns to `INVALID_POSITION`, position 10 stays unchecked, and position 0 is checked whenever it is bound. On success `currentLocaleIndex` becomes 12 and the check moves there. If position 12 is off screen by then, `getChildAt` returns null for the out-of-range index and the animation is skipped, while the session update still follows.

Two details deserve attention. `onApiResponseFail` is public, and today it throws on `selecting!!` if it is called before any tap; afterwards it simply redraws the rows and goes on to its usual error handling. Rows without a pending request now have their spinner set to `INVISIBLE` on every bind, the value the callbacks already use after a request. If the row layout declares the spinner as `GONE`, untouched rows would reserve space for it, so the layout still has to be checked.

A test should obtain rows through the list's adapter and pass a view bound for one position as the `convertView` for another. While a request for position 3 is pending, that view bound to 11 must show neither spinner nor check, and a view bound to 3 must show the spinner. After a failure, only `currentLocaleIndex` may be checked, including when its original view was recycled before the tap. A success with the tapped row scrolled away should complete without an exception.

@@ -56,8 +56,8 @@
      * the tapped language before the request is sent.
      */
     private var selectedLanguage: LanguageDBO? = appInstance.session!!.preferredLangDbo
-    private var selecting: View? = null
-    private var selectedCheckView: ImageView? = null
+    // Position of the row whose language request is running, or INVALID_POSITION if there is none
+    private var pendingIndex = AdapterView.INVALID_POSITION
 
     init {
         // Load the supported languages off the UI thread and find the current one
@@ -99,11 +99,9 @@
         // Clicks stay off until onApiResponseFail restores the listener, so only one language
         // request runs from a tap at a time. On success the activity finishes instead.
         listView!!.onItemClickListener = null
-        selecting = view
+        pendingIndex = i
         selectedLanguage = supportedLanguages[i]
-        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
-        progressBar.visibility = View.VISIBLE
-        selectedCheckView?.visibility = View.INVISIBLE
+        refreshRowStates()
         val session = appInstance.session!!
         val postFields = HashMap<String, String>()
         postFields["username"] = session.userName
@@ -128,11 +126,14 @@
                 // Only HTTP 200 counts as success. Another 2xx code, such as 204, falls to the
                 // error branch.
                 if(response!!.isSuccessful && response.code() == 200) {
-                    selecting!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-                    selecting!!.findViewById<ImageView>(R.id.check_imageView).visibility = View.VISIBLE
-
-                    val drawable = selecting!!.findViewById<ImageView>(R.id.check_imageView).drawable
-                    (drawable as AnimatedVectorDrawable).start()
+                    currentLocaleIndex = pendingIndex
+                    pendingIndex = AdapterView.INVALID_POSITION
+                    refreshRowStates()
+
+                    // Null when the tapped row has been scrolled off screen
+                    val checkedRow: View? = listView!!.getChildAt(currentLocaleIndex - listView!!.firstVisiblePosition)
+                    val drawable = checkedRow?.findViewById<ImageView>(R.id.check_imageView)?.drawable
+                    (drawable as AnimatedVectorDrawable?)?.start()
                     val refreshSession = appInstance.session!!
                     refreshSession.preferredLangDbo = selectedLanguage!!
                     refreshSession.refreshActivity = true
@@ -153,14 +154,31 @@
     }
 
     /**
+     * Updates the spinner and check mark of the rows on screen. Rows scrolled in later get the
+     * same state from getView.
+     */
+    private fun refreshRowStates() {
+        for (i in 0 until listView!!.childCount) {
+            bindRowState(listView!!.getChildAt(i), listView!!.firstVisiblePosition + i)
+        }
+    }
+
+    private fun bindRowState(row: View, position: Int) {
+        val isPending = position == pendingIndex
+        // No row is checked while a request is running
+        val isChecked = position == currentLocaleIndex && pendingIndex == AdapterView.INVALID_POSITION
+        row.findViewById<ProgressBar>(R.id.progressBar).visibility = if (isPending) View.VISIBLE else View.INVISIBLE
+        row.findViewById<ImageView>(R.id.check_imageView).visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Handles network errors, cancellations and non-200 responses. It re-enables clicks, hides the
-     * tapped row's spinner and brings back the check mark hidden on tap. It relies on selecting,
-     * which onItemClick sets before any request.
+     * tapped row's spinner and brings back the check mark hidden on tap.
      */
     fun onApiResponseFail(cancel: Boolean) {
         listView!!.onItemClickListener = this
-        selecting!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-        selectedCheckView?.visibility = View.VISIBLE
+        pendingIndex = AdapterView.INVALID_POSITION
+        refreshRowStates()
 
         // A cancelled call has been replaced by a newer request, so no error is shown for it.
         if(!cancel) {
@@ -173,21 +191,15 @@
     private inner class FlagAdapter internal constructor(resource: Int, private val supportedLanguages: ArrayList<LanguageDBO>)
         : ArrayAdapter<LanguageDBO>(context, resource, supportedLanguages) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // A recycled row may be reused, so the check mark visibility is set explicitly in both
-            // branches below.
+            // A recycled row may be reused, so bindRowState always sets both the spinner and the
+            // check mark for the new position.
             val row = convertView ?: LayoutInflater.from(context).inflate(R.layout.list_item_icon_description_check, parent, false)
             val lang = supportedLanguages[position]
 
             (row.findViewById<View>(R.id.icon_imageView) as ImageView).setImageResource(lang.getImageID(context))
             (row.findViewById<View>(R.id.item_textView) as TextView).text = lang.getDisplayName()
 
-            if (currentLocaleIndex == position) {
-                row.findViewById<ImageView>(R.id.check_imageView).visibility = View.VISIBLE
-                // Keeps the checked row's image so onItemClick can hide it and onApiResponseFail
-                // can show it again.
-                selectedCheckView = row.findViewById(R.id.check_imageView)
-            }
-            else row.findViewById<ImageView>(R.id.check_imageView).visibility = View.INVISIBLE
+            bindRowState(row, position)
             return row
         }
     }
